Fragments that are switched with show and hide, such as bottom-tab pages, load their data as soon as their view is made, even while hidden, because the base fragment only knows about pager pages. Pages inside a hidden parent load too. The first load should wait until the fragment can really be seen, including when a hidden fragment is shown and when a parent hides or reveals its children. Subclasses should also be told each time they become visible or stop being so, so they can pause and resume refreshing work.

Today the first-load logic rests on two facts: the view exists (isViewCreated) and the user-visible hint is set. tryLazyLoad runs from onViewCreated and from setUserVisibleHint, and once it fires isDataLoaded keeps it from firing again until onDestroyView clears both flags. That fits a ViewPager, where the adapter toggles the hint, but the hint defaults to true for any fragment that is not in a pager, so outside a pager the load happens the moment the view is created.

The gap is show/hide. A tab host that adds several pages and hides all but one leaves every page with its hint at true. isHidden() is never consulted and onHiddenChanged is not overridden, so each hidden page goes through onViewCreated, finds isViewCreated and getUserVisibleHint() both true, and calls lazyLoadData at once. Take four tabs added with add then hide: under the present lines all four load immediately; under the new lines only the shown one does, and each hidden one loads the first time it is shown, via onHiddenChanged(false). With the usual transaction ordering the hidden flag is probably already set by the time the view is created, so the check in onViewCreated already sees it.

Nesting is the second gap. A pager inside a hidden parent has a current page whose hint is true, so that page loads although nothing of it can be seen. The visibility of a child really depends on its parent, and nothing today passes changes of the parent down.

I want one notion of "visible to the user" instead of a condition spread over one method. A fragment counts as visible while its view exists, its hint is set, it is not hidden, and its parent, if any, is visible. For a parent that is itself a BaseFragment I use the state that parent last reported rather than re-deriving it, so the rule recurses naturally; for any other parent fragment I fall back to its own hint and hidden flag, which is the best the base class can know.

The work is done by one private dispatcher that replaces tryLazyLoad. It computes the current visibility and returns early if that equals what was last reported, kept in a new isVisibleDispatched field. On a real change it records the new state, runs lazyLoadData if the fragment is becoming visible and this view has not loaded yet, calls an overridable visibility hook, and then re-runs the dispatcher on every child that is a BaseFragment. Because the parent records its new state before the children are visited, each child's check sees the fresh value. onViewCreated, setUserVisibleHint and the new onHiddenChanged override all just call the dispatcher.

I keep lazyLoadData as the one place for the first load, still once per view: isDataLoaded is set inside the dispatcher and cleared in onDestroyView as before. The hook is called after lazyLoadData on the first showing, so a subclass that starts a refresh timer in the hook can count on the first request already being under way. I considered adding a "reload on every return" switch instead, but the hook covers that and also lets pages stop work when they go out of sight, which a flag cannot.

onDestroyView changes order slightly. I clear isViewCreated first and dispatch, so a fragment that was visible is reported invisible while its views are still bound and its presenter still attached; only then is the presenter detached and the binder unbound, and isDataLoaded cleared as before. For a fragment that was never visible the dispatch sees false equal to false and does nothing. Child fragments have their own views torn down before the parent's onDestroyView runs, so when the parent passes the change down they are probably already not view-created and their dispatch is a no-op.

Edge cases in the child walk: setUserVisibleHint may be called before the fragment is attached, as pager adapters do with false; there isViewCreated is false and the state was false, so the dispatcher returns before touching the child manager. I still guard the walk with isAdded(), because asking for the child fragment manager of a detached fragment is not safe, and I treat a null list from getFragments() as empty for older support libraries. Calling the private dispatcher on another instance through a raw BaseFragment cast is legal since the code lives in the same class.

A small protected query returning the last reported visibility lets subclasses check the state outside the hook, for example before showing a toast from a late network callback. Its name does not collide with anything on the support Fragment, and the parameter of setUserVisibleHint sharing the word is only a local variable, so nothing shadows.

Existing subclasses keep working. Pager pages behave as before: a page whose hint turns true after its view exists loads then, and one whose view is made while current loads at once. Fragments outside any pager and not hidden still load in onViewCreated. The only difference callers see in the first load is that hidden fragments, and children of parent fragments that are not visible, wait until a dispatch finds them visible. The class comment needs to say so, and I mention the new hook and the new order on view destruction there.

The support Fragment class and java.util.List need imports. A test should pin down that a fragment added hidden does not call lazyLoadData until onHiddenChanged(false), that the hook sees true then false across show and hide without a second load, that a pager page inside a hidden BaseFragment parent loads only when the parent is shown, and that destroying the view of a visible fragment reports false before the presenter is detached and allows a fresh load for the next view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,19 @@
 import com.meltevik.android.di.module.FragmentModule;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Template of every main-version fragment. The presenter is injected once in onCreate. Each time
  * the view is made it is bound, the presenter is attached, and initView, initData and initListener
  * run; lazyLoadData runs once per view, when the fragment is first visible to the user (a pager
- * page becoming current, or at once outside a pager). Destroying the view detaches the presenter,
- * which drops its running requests.
+ * page becoming current, a hidden fragment being shown, or at once otherwise). A fragment counts
+ * as visible only while its view exists, its user-visible hint is set, it is not hidden and its
+ * parent fragment, if any, is visible; onVisibilityChanged reports every change of that state.
+ * Destroying the view reports the fragment invisible, then detaches the presenter, which drops
+ * its running requests.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends RxFragment
         implements BaseContract.BaseView {
@@ -37,6 +43,8 @@
     private boolean isViewCreated;
 
     private boolean isDataLoaded;
+
+    private boolean isVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -71,31 +79,76 @@
         initData();
         initListener();
         isViewCreated = true;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible now and, when that differs from what was last
+     * reported, runs the first load of this view, reports the change and passes it on to the
+     * child fragments, whose visibility rests on this one's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isShownToUser();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible && !isDataLoaded) {
             isDataLoaded = true;
             lazyLoadData();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleDispatched;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        dispatchVisibility();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        isViewCreated = false;
         isDataLoaded = false;
         super.onDestroyView();
     }
@@ -129,4 +182,18 @@
      */
     protected void lazyLoadData() {
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, after
+     * lazyLoadData on the first showing. Fragments pause and resume refreshing work here.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the user.
+     */
+    protected boolean isVisibleToUser() {
+        return isVisibleDispatched;
+    }
 }
